The hourly location and upload checks run through the night. Only the hours after the end of the working day are pushed to the next morning. After midnight the hour counter starts again from zero, so a check at 0:20 or 3:15 just moves one hour ahead. Early-morning checks should instead wait for their usual morning hour on the same day, and the current minutes should still be kept.

Today scheduleLocationCheck and scheduleUploadCheck use the same two-way decision. If the current hour is greater than SC.WORKING_DAY_END, the alarm goes to the next day at a morning hour: WORKING_DAY_START for the location check and a fixed 8 for the upload check. Otherwise one hour is added. The test only looks at the hour of the day, and that hour drops back to 0 at midnight. So every hour from midnight until the morning falls into the "add one hour" branch. A location check at 0:20 is set for 1:20, then 2:20, and so on, and the device is bothered all night. That defeats the point of the late-evening branch, which is to keep these checks inside the working day.

What I want is a third case. When the current hour is below the method's morning hour, the alarm moves to that morning hour on the same day, with the current minutes kept as they are now. The two methods would then share a three-way rule that differs only in the morning hour. So I am moving the rule into one private helper that takes the Calendar and the morning hour. Copying the new branch into both methods would leave two copies of a rule that already drifted once, with one using WORKING_DAY_START and the other 8. Each method still passes its own morning hour, so the next-day targets stay exactly as they are. scheduleSync has a different shape that always targets WORKING_DAY_START, and it already handles early hours, so I leave it alone. No public name or signature changes, so scheduleAll as called from the application and from AppState behaves as before, apart from the new timing.

Take the location check at 3:15, assuming 3 is before WORKING_DAY_START. Under the current lines it fires at 4:15. Under the new lines it fires at WORKING_DAY_START:15 the same day. The upload check at 5:30 moves from 6:30 to 8:30. During the day nothing changes: 10:15 still gives 11:15, as long as WORKING_DAY_START is at or before 10. After the end of the day, 22:15 still gives the next day's morning hour at :15. The upload check used to add the date first and then set the hour. The helper sets the hour and then adds the date. Both orders land on the same moment on the next day.

There are some edge cases. An hour just below the morning hour, such as 7:15 with a morning hour of 8, gives 8:15 under both the old and the new rule, so the boundary is seamless. For the location check, the hours from 8 up to WORKING_DAY_START probably fall below the morning hour and now move to WORKING_DAY_START. That is intended. The case where the hour equals WORKING_DAY_END still adds one hour, the same as today. The comments in both methods describe the old two-way rule, so I rewrite them to match.

A test should fix the clock at several times, for example 0:20, 3:15, 10:15 and 22:15. For each one it should check the resulting calendar from the helper: the day, the hour and the unchanged minutes, for both morning hours.

@@ -43,13 +43,9 @@
 		Calendar calendar = Calendar.getInstance();
 
 		// The current minutes are kept. At 22:15, if 22 is past WORKING_DAY_END, the alarm lands
-		// the next day at WORKING_DAY_START:15; at 10:15 it lands at 11:15.
-		if (calendar.get(Calendar.HOUR_OF_DAY) > SC.WORKING_DAY_END) {
-			calendar.set(Calendar.HOUR_OF_DAY, SC.WORKING_DAY_START);
-			calendar.add(Calendar.DATE, 1);
-		} else {
-			calendar.add(Calendar.HOUR_OF_DAY, 1);
-		}
+		// the next day at WORKING_DAY_START:15; at 10:15 it lands at 11:15; at 3:15, before
+		// WORKING_DAY_START, it lands the same day at WORKING_DAY_START:15.
+		moveToNextCheck(calendar, SC.WORKING_DAY_START);
 
 		alarm_mng.set(AlarmManager.RTC, calendar.getTimeInMillis(), createLocationCheckPendingIntentUpdateCurrent(context));
 	}
@@ -73,16 +69,29 @@
 		AlarmManager alarm_mng = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 
-		if (calendar.get(Calendar.HOUR_OF_DAY) > SC.WORKING_DAY_END) {
+		// Unlike the location check, the morning hour here is fixed at 8, with the current
+		// minutes kept.
+		moveToNextCheck(calendar, 8);
+
+		alarm_mng.set(AlarmManager.RTC, calendar.getTimeInMillis(), createUpdateCheckPendingIntentUpdateCurrent(context));
+	}
+
+	/**
+	 * Moves the calendar to the next hourly check inside the working day. Past WORKING_DAY_END
+	 * the check moves to morningHour of the next day, before morningHour it moves to morningHour
+	 * of the same day, otherwise it moves one hour ahead. The current minutes are always kept.
+	 */
+	private static void moveToNextCheck(final Calendar calendar, final int morningHour) {
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (hour > SC.WORKING_DAY_END) {
+			calendar.set(Calendar.HOUR_OF_DAY, morningHour);
 			calendar.add(Calendar.DATE, 1);
-			// Unlike the location check, the next-day hour here is fixed at 8, with the current
-			// minutes kept.
-			calendar.set(Calendar.HOUR_OF_DAY, 8);
+		} else if (hour < morningHour) {
+			calendar.set(Calendar.HOUR_OF_DAY, morningHour);
 		} else {
 			calendar.add(Calendar.HOUR_OF_DAY, 1);
 		}
-
-		alarm_mng.set(AlarmManager.RTC, calendar.getTimeInMillis(), createUpdateCheckPendingIntentUpdateCurrent(context));
 	}
 
 
